Each presentation type comes with one fixed transition: an overlay always opens with none and a page always slides. A feature that wants a page to appear without animation, or an overlay to slide in, has no supported way to ask for it. It has to overwrite an entry in the returned Bundle using a raw key string that only this factory spells out.

Let a caller choose the transition for a single launch while the content style still follows the presentation type. Launches that state no preference must get exactly the parameters they get today.

The factory ties two independent settings together. The overlay method stores `UiContentStyle.TRANSPARENT_FULLSCREEN` with `UiTransition.NONE`, the screen method stores `UiContentStyle.PAGE` with `UiTransition.SLIDE`, and the switch picks one pair or the other. Content style really is what a presentation type means. The transition is closer to a sensible default, yet nothing lets a caller depart from it.

There is a workaround today, and it is a poor one. The Bundle is built afresh on every call, so a caller may put another value under "ui.transition" after receiving it. That means copying a string literal that lives inside the method bodies, with no constant to refer to. A typo there fails quietly: the Bundle gains an unrelated entry, and the original transition stays where it was. The factory owns these keys, so it should also own the override.

I want a second `getFragmentLaunchParameters` that takes the presentation type and a `UiTransition`. It asks the existing method for the usual parameters, replaces the transition and returns the result. Delegating matters because the overlay and screen methods are protected, so a subclass may override them and put further entries in the Bundle. Starting from their result keeps those entries, whereas assembling a Bundle separately from a style and a transition would drop them. It also leaves the mapping from type to style in a single switch.

Two other routes are tempting. One is a new presentation type for each combination, such as a page without animation, but that multiplies enum values for something that is not a different presentation, and the `default` branch would silently give any forgotten value the sliding page. The other is a transition argument on the two protected methods, which would change signatures that subclasses may already override. A separate public entry point touches neither, and it reads naturally at the call site.

With a third place writing the transition, the literals can no longer be repeated safely. The present comment warns that both methods must use the same exact keys, which asks the reader to enforce something the compiler can. I move the two strings into private constants and use them everywhere, so that warning can go. The string values themselves must not change, since the framework looks the entries up by them. The constants stay private because the new method removes the reason for callers to know the keys.

Take `OVERLAY` with `UiTransition.SLIDE`. Today the closest request is `OVERLAY` alone, which yields `TRANSPARENT_FULLSCREEN` and `NONE`. The new method first obtains that same pair, then overwrites the second entry, giving `TRANSPARENT_FULLSCREEN` and `SLIDE`. In the other direction, a type that falls into the `default` branch, passed with `NONE`, gives `PAGE` and `NONE` instead of `PAGE` and `SLIDE`. Passing a type together with the transition it already has simply produces the usual parameters.

A null transition deserves a decision. `putSerializable` would accept it and leave a null under the key, which the framework would probably meet only at launch, far from the mistake. I reject it up front with `Preconditions.checkNotNull`; a caller without a preference should use the one-argument method. Overwriting in place also relies on each call receiving its own Bundle. Both methods here create one, but a subclass that returned a shared instance would leak one launch's transition into the next, so I extend the comment about fresh Bundles to say that the new method depends on it.

`BaseSSNAPBuilder` calls the one-argument form with its own presentation type, and it keeps compiling and receiving the same values, because that method is untouched and the constants hold the same strings. Tests should pin both default pairs under the literal keys, so an accidental change to a constant is caught. They should also cover an overlay with `SLIDE`, a page with `NONE`, and the rejection of a null transition. One more case is worth having: request an override, then ask for the same type without one, and check that the default transition comes back.

@@ -13,6 +13,10 @@
  * Maps a presentation type to a new Bundle holding the UI content style and transition.
  */
 public class SSNAPFragmentLaunchParametersFactory {
+
+  // Keys the framework looks up when it launches the fragment. Their values must not change.
+  private static final String CONTENT_STYLE_KEY = "ui.content.style";
+  private static final String TRANSITION_KEY = "ui.transition";
 
   /**
    * Base method for obtaining the fragment launch parameters that are going to be used by the SSNAP
@@ -39,6 +43,28 @@
   }
 
   /**
+   * Method for obtaining the fragment launch parameters of a launch that needs another transition
+   * than the usual one of its presentation type, such as a page that appears without animation. The
+   * content style still follows the presentation type.
+   *
+   * @param presentationType = presentation type that selects the content style.
+   * @param transition = transition to use instead of the usual one of the presentation type.
+   * @return A {@link Bundle} instance that contains the parameters of the presentation type with
+   *     the given transition.
+   */
+  public Bundle getFragmentLaunchParameters(
+      @NonNull final SSNAPPresentationType presentationType,
+      @NonNull final UiTransition transition) {
+
+    Preconditions.checkNotNull(transition);
+
+    // Starting from the usual parameters keeps any further entries that a subclass puts in them.
+    final Bundle fragmentLaunchparameters = getFragmentLaunchParameters(presentationType);
+    fragmentLaunchparameters.putSerializable(TRANSITION_KEY, transition);
+    return fragmentLaunchparameters;
+  }
+
+  /**
    * Auxiliary method for getting the overlay fragment launch parameters. This method sets the
    * {@link UiContentStyle#TRANSPARENT_FULLSCREEN} as the {@link UiContentStyle} and {@link
    * UiTransition#NONE} as the transition to be used for its own launch.
@@ -48,11 +74,10 @@
   protected Bundle getOverlayFragmentLaunchParameters() {
     // A new Bundle is built per call, so a caller may modify it without affecting other launches.
     final Bundle fragmentLaunchparameters = new Bundle();
-    // Both methods must use these exact keys. The overlay and screen variants differ only in the
-    // values stored under them.
+    // The method that takes a transition depends on this, here and for the screen parameters.
     fragmentLaunchparameters.putSerializable(
-        "ui.content.style", UiContentStyle.TRANSPARENT_FULLSCREEN);
-    fragmentLaunchparameters.putSerializable("ui.transition", UiTransition.NONE);
+        CONTENT_STYLE_KEY, UiContentStyle.TRANSPARENT_FULLSCREEN);
+    fragmentLaunchparameters.putSerializable(TRANSITION_KEY, UiTransition.NONE);
     return fragmentLaunchparameters;
   }
 
@@ -65,8 +90,8 @@
    */
   protected Bundle getScreenFragmentLaunchParameters() {
     final Bundle fragmentLaunchparameters = new Bundle();
-    fragmentLaunchparameters.putSerializable("ui.content.style", UiContentStyle.PAGE);
-    fragmentLaunchparameters.putSerializable("ui.transition", UiTransition.SLIDE);
+    fragmentLaunchparameters.putSerializable(CONTENT_STYLE_KEY, UiContentStyle.PAGE);
+    fragmentLaunchparameters.putSerializable(TRANSITION_KEY, UiTransition.SLIDE);
     return fragmentLaunchparameters;
   }
 }
